The extra-info and dialog-context maps are keyed by the strings defined in this class, but nothing helps when those maps need to be inspected. Several keys are also written as literals elsewhere, so a misspelled or drifted key is silently ignored and is hard to spot. Dumping a whole map into a log is noisy because stream ASR results and NLU or view-command payloads can be large.

The class should offer a way to list which keys in a map are not known here. It should also render a map as a compact, ordered log line with bulky values summarised.

Today this class is nothing but a list of public static final String fields. ExtraParams reads the device type, sound and awaken location, and the wakeup flags through them. DeviceContext writes AWAKEN_LOCATION through one of them. The file's own header comment warns that DialogContext writes several of the same keys as literal strings, such as deviceType, soundLocation and awakenLocation. So the constants and those literals can drift apart without the compiler noticing.

That drift is the diagnostic gap. Suppose a client or a literal somewhere writes "awakenlocation" in lower case. Then ExtraParams' getOrDefault on AWAKEN_LOCATION quietly falls back to its default, and nothing records that a near-miss key was present. Whoever debugs a wrong wakeup location has to compare the raw map against this file by eye. The only place that knows the full vocabulary of valid keys is this class, so the check that tells known keys from unknown ones belongs here and not in each caller.

The second weakness is how such maps would be logged. Printing the map with its default toString gives entries in hash order. It also prints curStreamAsrResults and allStreamAsrResults in full, and those are probably lists that grow with every streaming ASR frame. extraNluInfo and viewCommandInfo are probably structured payloads of similar size. A log line that is mostly ASR partials hides the handful of fields that actually explain a dialog decision.

I plan to keep the constants exactly as they are, with every name and every value unchanged. The header comment is explicit that the values are shared with clients and stored contexts, and the lines ExtraParams and DeviceContext use must keep resolving to the same strings. Everything I introduce is additive and private or static.

First I need a set of all known keys. I build it as an unmodifiable LinkedHashSet from Arrays.asList of every constant, in declaration order, so that iteration order matches the file. It has to sit after the last constant, EXTRA_STREAM_ASR_STATUS. Referring to a static field by simple name in an initializer that appears before that field's declaration is a forward reference, and I don't want to depend on how the compiler treats constant variables there. Putting the set at the end avoids the question. Beside it I add a smaller set of bulky keys: EXTRA_NLU_INFO, VIEW_COMMAND_INFO, EXTRA_CUR_STREAM_ASR_RESULTS and EXTRA_ALL_STREAM_ASR_RESULTS. These are the ones whose values get summarised instead of printed.

One cost of the explicit set is that a new constant must also be added to KNOWN_KEYS. I considered filling the set by reflection over the declared fields, which the "only static final String fields" contract would make easy. But reflection would also pick up anything IConstant contributes, and it turns a simple list into something harder to read. A plain list next to the constants, with a comment saying to keep it in step, is the more honest choice for a file this size. A unit test can guard it: reflect over the public static final String fields of this class and assert that each value is in the known set. That catches a forgotten entry without putting reflection in production code.

The public surface is three static methods. One tests whether a single key is known, and it returns false for null rather than throwing. One takes a map and returns, in the map's own iteration order, the keys that are not known. The third renders a map for logging. I type the map parameter as Map<String, ?>. The callers hold the info map and call get and getOrDefault with String keys, so it is probably a Map<String, Object>, and the wildcard accepts that as well as narrower value types. A null or empty map yields an empty set from the unknown-key check. A null map renders as the text "null", so a caller can log unconditionally.

The rendering walks KNOWN_KEYS rather than the map. That gives a stable order that follows the file and prints only keys that are present, and containsKey means a key mapped to null still shows up as key=null. That matters because ExtraParams uses containsKey in several places, so presence with a null value is a state worth seeing. Bulky values are reduced to their simple class name plus a size for collections and maps, or a length for anything else. Other values go through String.valueOf and are cut at a private MAX_LOG_VALUE_LENGTH of 200 characters, with the original length appended, so a single oversized field can't flood a line either. Unknown keys come last as a separate unknownKeys=[...] suffix. Only their names are printed, not their values, since an unknown value has no known shape to summarise safely.

Take a map holding deviceType "car", awakenLocation "front", and a stray key "awakenlocation" with value "rear". Today ExtraParams would read "front" for the awaken location and the stray entry would leave no trace. With the new rendering the line reads {deviceType=car, awakenLocation=front} unknownKeys=[awakenlocation], and the unknown-key check returns a set containing just "awakenlocation". In a second case, allStreamAsrResults holds an ArrayList of three partial results and streamAsrStatus is "final". The line becomes {allStreamAsrResults=ArrayList[size=3], streamAsrStatus=final}, because allStreamAsrResults precedes streamAsrStatus in declaration order, whereas the map's own toString would print all three results and place the entries in hash order.

A few edge cases need care. A null key inside the map is not known, so it appears in the unknown set as null, which LinkedHashSet permits, and it prints as "null" in the suffix. A value whose toString itself throws would still propagate. I accept that, because these maps carry strings, booleans, numbers and JSON-like structures. The methods never modify the map they are given, and they build only fresh local collections. The summary for a bulky non-collection value calls String.valueOf only to measure its length. That is fine for the JSON strings these fields probably carry.

Adding the helpers makes the class Javadoc false, since it says the class holds only static final String fields. I rewrite it to say the class holds the key constants, used by value and never by field name, plus static helpers for key diagnostics. I also extend the file header: DialogContext's literal keys are exactly what the unknown-key check is meant to expose, so I say the known-key set must follow any new constant and that the check reports keys spelled differently from these values. The new java.util imports, Arrays, Collection, Collections, LinkedHashSet, Map and Set, go in as a group after the existing IConstant import.

I leave the misspelled AWKAKEN field names alone. They are part of the public surface ExtraParams compiles against, and renaming them is out of scope for a diagnostics change. The values they hold are correct anyway, and the rendering uses only values, so the log output shows userAwaken, awakenType and so on spelled properly.

Tests should pin down these behaviours. Every public constant value must be in the known set. The unknown-key check must return exactly the near-miss key in the first example and an empty set for null and for empty maps. The rendering must follow declaration order regardless of how the map was filled. Bulky keys must come out as type-and-size summaries. A 250-character plain value must be cut to 200 characters followed by "...(250 chars)". A key present with a null value must render as key=null rather than being skipped.

@@ -4,18 +4,32 @@
  * uses AWAKEN_LOCATION. DialogContext writes several of the same keys, such as deviceType,
  * soundLocation and awakenLocation, as literal strings. Changing a value here would therefore not
  * change those literals. The key names are shared with clients and with stored contexts, so a
- * changed value stops matching data already sent or saved.
+ * changed value stops matching data already sent or saved. The known-key set at the end of the
+ * class must list every constant; the diagnostic helpers use it to report keys that are spelled
+ * differently from these values, such as a drifted literal, and to render maps compactly for logs.
  */
 package com.telvetia.ds.dialog.entity;
 
 import com.telvetia.ds.common.entity.IConstant;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds only static final String fields; code uses the values as map keys and never the field
- * names.
+ * Holds the key constants, which code uses by value as map keys and never by field name, plus
+ * static helpers that report unknown keys in a map and render a map compactly for logs.
  */
 public class ExtraParamKey implements IConstant {
     /**
+     * 日志中单个值的最大长度
+     */
+    private static final int MAX_LOG_VALUE_LENGTH = 200;
+
+    /**
      * 设备类型
      */
     public static final String DEVICE_TYPE = "deviceType";
@@ -160,4 +174,97 @@
      * 流式ASR状态
      */
     public static final String EXTRA_STREAM_ASR_STATUS = "streamAsrStatus";
+
+    /**
+     * 全部已知KEY，按定义顺序；新增常量时须同步加入
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            DEVICE_TYPE, SOUND_LOCATION, USER_AWKAKEN, AWAKEN_LOCATION, AWKAKEN_TYPE, AWKAKEN_WORD,
+            AWKAKEN_WORD_POS, EXIT_DIALOG, CONTINUE_LISTEN_TIMEOUT_EXIT, DIALOG_TIMEOUT, PROTOCOL_VER,
+            NEED_LLM_DIRECT, EXTERNAL_STATE, EXTERNAL_SIGNAL, BLUETOOTH_STATE, EXTRA_NLU_INFO,
+            IS_NO_WAKEUP_TIME, EXIT_DIALOG_SESSION_ID, CLIENT_VERSION, EXTRA_CURRENT_GPS, VIEW_COMMAND_INFO,
+            EXTRA_PER_VIDEO, EXTRA_SPEECH_RECOGNITION_LANGUAGE, EXTRA_IS_DEFAULT_NATURE_WAKEUP,
+            EXTRA_VALID_NATURE_WAKEUP_IN_ASR_PHASE, EXTRA_USE_STREAM_ASR, EXTRA_IS_STREAM_ASR_FINAL,
+            EXTRA_CUR_STREAM_ASR_RESULTS, EXTRA_ALL_STREAM_ASR_RESULTS, EXTRA_STREAM_ASR_STATUS)));
+
+    /**
+     * 值较大的KEY，日志中只输出类型和大小
+     */
+    private static final Set<String> BULKY_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            EXTRA_NLU_INFO, VIEW_COMMAND_INFO, EXTRA_CUR_STREAM_ASR_RESULTS, EXTRA_ALL_STREAM_ASR_RESULTS)));
+
+    /**
+     * 是否为已知KEY
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * 找出不在已知KEY中的KEY，便于排查拼写不一致
+     */
+    public static Set<String> unknownKeys(Map<String, ?> info) {
+        if (info == null || info.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String key : info.keySet()) {
+            if (!isKnownKey(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * 生成日志摘要：已知KEY按定义顺序输出，大字段只输出类型和大小，未知KEY单独列出
+     */
+    public static String describeForLog(Map<String, ?> info) {
+        if (info == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (String key : KNOWN_KEYS) {
+            if (!info.containsKey(key)) {
+                continue;
+            }
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(key).append('=').append(describeValue(key, info.get(key)));
+        }
+        sb.append('}');
+        Set<String> unknown = unknownKeys(info);
+        if (!unknown.isEmpty()) {
+            sb.append(" unknownKeys=").append(unknown);
+        }
+        return sb.toString();
+    }
+
+    private static String describeValue(String key, Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (BULKY_KEYS.contains(key)) {
+            return summarize(value);
+        }
+        String text = String.valueOf(value);
+        if (text.length() > MAX_LOG_VALUE_LENGTH) {
+            return text.substring(0, MAX_LOG_VALUE_LENGTH) + "...(" + text.length() + " chars)";
+        }
+        return text;
+    }
+
+    private static String summarize(Object value) {
+        String type = value.getClass().getSimpleName();
+        if (value instanceof Collection) {
+            return type + "[size=" + ((Collection<?>) value).size() + "]";
+        }
+        if (value instanceof Map) {
+            return type + "[size=" + ((Map<?, ?>) value).size() + "]";
+        }
+        return type + "[length=" + String.valueOf(value).length() + "]";
+    }
 }
